Expanding a view only works if the caller's listener knows to set the layout height on every frame. Expand itself only sets the height to one pixel, so a listener that ignores that job leaves the view stuck at one pixel. Expand also never reports when it has finished, while collapse does all of its own work and then reports its end. Expand should grow the view to its natural height on its own and finish at wrap-content. Listeners should still see every frame and be able to override the height, and should hear when expanding ends. A listener should be optional for expand.

Today `expand` measures the view at its parent's width with an unspecified height, keeps the result as `targetHeight`, sets the layout height to 1 and makes the view visible. The anonymous `Animation` then does nothing on a frame except call `listener.applyTransformation(view, interpolatedTime, targetHeight)`. Nothing in `expand` ever writes the layout height after that first `1`, and nothing calls `requestLayout`. Every caller must therefore rebuild the same interpolation inside its listener, or the panel sits at one pixel for the whole animation and afterwards. `collapse` is built the other way round. It works out `initialHeight - (int) (initialHeight * interpolatedTime)` itself, snaps to zero and `GONE` on the last frame, and only uses the listener for `onCollapseAnimationEnd`.

The two halves of one utility expect opposite things from the same listener. The cause is simple: the frame formula for expand was never written here, only handed out. The fix is to give `expand` its own frame logic that mirrors `collapse`, and to keep the listener as an observer that can still take over.

On a frame before the end, the new code sets the height to `Math.max(1, (int) (targetHeight * interpolatedTime))`. The floor of one pixel matches the height `expand` already sets before starting. A view at height zero can be skipped by layout, and a zero can also happen when `interpolatedTime` is still 0 on the first frame. On the last frame (`interpolatedTime == 1`) I do not write `targetHeight`. I set `ViewGroup.LayoutParams.WRAP_CONTENT` instead, so the view can still resize when its content changes later. A fixed pixel height left over from an animation is a common reason a panel clips text after a rotation or a late bind. `ViewGroup` is already imported and so far unused, so this needs no new import.

The listener is called after the height is written, and `requestLayout` comes after the listener. That order matters for compatibility. A listener that already sets its own height on each frame, which today every working caller must do, still has the last word, because its value overwrites mine before layout is requested. So existing callers keep the heights they set today. They still get exactly the same `applyTransformation` calls with the same arguments. The only visible difference for them is that the height is now also laid out when their listener forgets to call `requestLayout`. One case does change: a listener that sets nothing on the last frame now ends at wrap-content instead of whatever height the previous frame left. That is the outcome the task asks for.

Example values: with `targetHeight` of 300, a frame at 0.5 now sets 150, a frame at 0 sets 1, and the last frame sets `WRAP_CONTENT` (-2). Under the present lines all three frames leave the height at 1 unless the listener acts. With a target of 0, the existing duration rule gives zero milliseconds. The animation should then go straight to its final frame, which now sets wrap-content and reports the end. Before, that frame only forwarded 0 to the listener.

For the end callback, I add `onExpandAnimationEnd` to `AnimationUtilsListener` as a Java 8 `default` method with an empty body. If I added it as an abstract method, every existing implementation would break, including the Kotlin `object` in the activity helper tests, which implements only `onCollapseAnimationEnd` and `applyTransformation`. A default method keeps that object compiling unchanged, and Kotlin can implement a Java interface that has defaults. A separate listener type just for expand would work too. But it would split an interface that callers already pass to both `expand` and `collapse`, as the tests do with one listener for both calls. The default method is the smaller step.

To deliver the callback, `expand` gets an `Animation.AnimationListener` shaped like the one in `collapse`. Its `onAnimationEnd` calls `listener.onExpandAnimationEnd()`. Since `collapse` sets its listener with `setAnimationListener` in the same way, the two methods now report their ends the same way. The `onAnimationStart` and `onAnimationRepeat` bodies stay empty, as they are in `collapse`.

Because `expand` now does the height work itself, requiring a listener no longer makes sense. Today a null listener fails on the first frame, and the comment in the frame method says so. With the new code, both the per-frame call and the end call check `listener != null`, so `expand(view, null)` just animates the panel open. This is not a general null guard added for its own sake. It follows from the listener becoming optional for expand. I leave `collapse` alone: it still calls `onCollapseAnimationEnd` on whatever it is given, and the task only covers expand.

Several comments become false and need fixing. The header comment says the listener "must set the height itself". The frame comment says every frame goes to the listener and that a null listener fails. The comment in collapse's `onAnimationEnd` says expand uses only `applyTransformation` from the interface. I rewrite all three to describe the new behaviour. I also put short Javadoc on `expand` and on the interface, so that a caller reading the signature learns that the listener may override the height and that the end callback is optional.

There are other changes the code hints at that I leave out on purpose. The measurement comment warns that a parent without a layout gives a width of zero. Falling back to an unspecified width would be a separate fix with its own risks for match-parent children, so it stays out. The `RLog` line with its odd tag is unrelated. The duration rule of about one dp per millisecond is untouched, so a 300-pixel target at density 2.0 still runs 150 ms when no duration is passed. `collapse` still reads `getMeasuredHeight()`, which may be stale, but that belongs to another task.

Edge cases to keep in mind: calling `expand` on a view that is already expanding starts a new animation from 1 again, the same as today, because the starting height is still set before the animation begins. A listener that sets `WRAP_CONTENT` on every frame would defeat the animation both before and after this change, so nothing gets worse there. Since `interpolatedTime` only reaches exactly 1 at the end, the `== 1` comparison copied from `collapse` behaves the same way it does there.

A test should pin down several things. With a listener that sets nothing, the layout height partway through expand equals the scaled target and is never below 1. After the run ends, the height is `WRAP_CONTENT`. `onExpandAnimationEnd` is called exactly once, and a listener that does not override it still compiles and runs. A listener that writes its own height on each frame still sees that height applied. `expand` with a null listener runs without throwing. Existing collapse expectations stay as they are: `onCollapseAnimationEnd` is still called once and the view ends `GONE` with height 0.

@@ -1,7 +1,10 @@
 /*
  * Animates a view's height open or shut by changing its layout height on each frame. Expanding
  * measures the view's natural height at its parent's width, sets the height to one pixel, makes
- * the view visible and hands every frame to the listener, which must set the height itself.
+ * the view visible and then grows it towards that height on every frame, ending at WRAP_CONTENT.
+ * Each frame is also handed to the listener, if one is given, after the height has been set, so a
+ * listener may still override the height. When expanding ends the listener is told through
+ * onExpandAnimationEnd.
  * Collapsing shrinks the view from its current measured height to zero, hides it with GONE and
  * then tells the listener the animation has ended.
  */
@@ -17,6 +20,14 @@
 public class AnimationUtils {
 
 
+    /**
+     * Grows the view from one pixel to its natural height and leaves it at WRAP_CONTENT.
+     *
+     * @param view             the view to open; its parent must already be laid out
+     * @param durationInMillis the duration, or null for about one dp per millisecond
+     * @param listener         optional; sees every frame after the height is set and may
+     *                         override it, and is told when the animation ends
+     */
     public static void expand(View view, Long durationInMillis, AnimationUtilsListener listener){
 
 
@@ -40,9 +51,20 @@
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Every frame goes to the listener together with the height measured above. A null
-                // listener fails on the first frame.
-                listener.applyTransformation(view, interpolatedTime, targetHeight);
+                // The final frame leaves the view at WRAP_CONTENT so it can follow later content
+                // changes. Before that, a target of 300 at interpolated time 0.5 gives 150, never
+                // less than the one pixel the view starts at.
+                if (interpolatedTime == 1) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    view.getLayoutParams().height = Math.max(1, (int) (targetHeight * interpolatedTime));
+                }
+
+                // The listener sees the frame after the height is set, so a height it writes
+                // itself still wins. Layout is requested last to pick up either value.
+                if (listener != null)
+                    listener.applyTransformation(view, interpolatedTime, targetHeight);
+                view.requestLayout();
             }
 
             @Override
@@ -57,11 +79,36 @@
         else
             a.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
 
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Expand reports its end the same way collapse does. Listeners that do not
+                // override onExpandAnimationEnd get the empty default.
+                if (listener != null)
+                    listener.onExpandAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
         // With no duration given, a target of 300 pixels at density 2.0 runs for 150 ms, and a
         // target of zero gives a zero duration.
         view.startAnimation(a);
     }
 
+    /**
+     * Grows the view to its natural height at about one dp per millisecond.
+     *
+     * @param listener optional; see {@link #expand(View, Long, AnimationUtilsListener)}
+     */
     public static void expand(View view, AnimationUtilsListener listener){
         expand(view, null, listener);
     }
@@ -102,8 +149,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Collapse uses only this callback of the interface, and expand uses only
-                // applyTransformation.
+                // Collapse uses only this callback of the interface; expand uses
+                // applyTransformation and onExpandAnimationEnd.
                 listener.onCollapseAnimationEnd();
             }
 
@@ -126,9 +173,23 @@
         collapse(v, null, listener);
     }
 
+    /**
+     * Callbacks for {@link #expand} and {@link #collapse}.
+     */
     public interface AnimationUtilsListener {
         void onCollapseAnimationEnd();
+
+        /**
+         * Called on every expand frame after the view's height has been set. Setting the height
+         * here overrides the value chosen by expand for that frame.
+         */
         void applyTransformation(View view, float interpolatedTime, int targetHeight);
+
+        /**
+         * Called once when an expand animation has ended. Does nothing unless overridden.
+         */
+        default void onExpandAnimationEnd() {
+        }
     }
 
 
